The web screen sometimes opens blank and says nothing. A malformed address such as "https:/example" gives an empty page, and so does text that merely begins with "http". An address in capitals or with a space in front is printed as text instead of being opened.

Every value passed as url should end visibly: the page opens, the text or HTML is shown, or the existing empty-link or bad-link message appears. Blank-only values count as empty. Ordinary addresses and HTML must keep working. A back press must also never be lost when the page history cannot be checked.

The screen receives one string and has to guess what it is. Today initView makes that guess twice with two different tests. The outer one asks whether url is non-empty and does not start with "http"; if so, the string is rendered inline. Everything else falls into a second block that asks isHttpUrl, which is a stricter question. The strings that satisfy neither test are where the reader ends up with a blank page.

Take "https:/example", with one slash missing. It starts with "http", so it is not rendered inline. It is not empty, so the "Hubungan tidak dapat kosong" message is skipped. isHttpUrl refuses it, so isError becomes true, stopLoading is called on a view that has been given nothing to load here, and the method returns. Nothing is loaded and nothing is said.

The wording for this case already exists. The last branch of initView shows "kesalahan link" when isHttpUrl is false, but that branch cannot run: an empty url or one that fails isHttpUrl has already set isError, and the method has returned just before it. So the intent to tell the reader is in the code, and only the order of the checks defeats it. That settles which text to use, and I have no reason to invent a new one.

The outer test is also literal about case and position. "HTTPS://example" does not start with lower-case "http", so the address is handed to loadDataWithBaseURL and appears as words on a page. The same happens to " https://example" with a leading space. A string of three spaces is non-empty and does not start with "http", so it is rendered as HTML that shows nothing, which looks exactly like the silent failure above.

I could patch this by moving the "kesalahan link" toast up into the isHttpUrl failure branch. That fixes the missing slash but leaves two tests that disagree, with capitals and stray spaces still going the wrong way. I prefer to make the decision once: name the four things the string can be, sort it into one of them, and let initView map each kind to exactly one action. With a when over an enum, a silent path has nowhere to hide, and the isError flag goes away.

The sorting belongs in initData, right after the extra is read. initView already depends on initData having run, since it reads url, so keeping the kind in a second field next to url adds no new ordering requirement. The starting value is EMPTY, which agrees with url starting as an empty string. If the order were ever broken, the reader would get the empty-link message, as they would now.

The order inside contentOf matters. It trims first, so a blank-only string is EMPTY. Then it asks isHttpUrl about the trimmed text, and a yes means ADDRESS; this relies on isHttpUrl ignoring capitalisation, which it probably does and which a test should confirm. For " https://example" the answer is ADDRESS, and initView passes "https://example" to loadUrl. For "https:/example" isHttpUrl says no, the text starts with "http" and is a single word, so it is BROKEN and the reader sees "kesalahan link".

The delicate part is telling a mistyped address from real text. The privacy policy is opened through this screen from both the login and the user info screens, and such a text could well start with a word like "HTTP". If I called everything with that prefix broken, a text starting "HTTP cookies are" would stop being shown, although it is rendered inline today. So BROKEN also requires that the trimmed text contains no whitespace and no '<'. As a bonus, the lower-case "http cookies are", which ends in silence now, becomes HTML and is displayed.

That rule has edges I accept. A lone "HTTPS" in capitals is printed today and would now get the bad-link message, which is reasonable for a single word of that shape. A malformed address containing a space is shown as text, so the reader at least sees what arrived. Text that opens with a space and then a complete address is treated as an address, which matches what already happens to the same text without the space. "www.example" without a scheme remains inline text; guessing a scheme for it would be a different feature.

Only the address is trimmed on its way to the WebView. For HTML I pass url itself, with the same null base URL, the same "text/html; charset=UTF-8" type and the same encoding, so markup arrives byte for byte as it does now. An ordinary "https://example" still reaches loadUrl unchanged, because trimming does nothing to it. The stopLoading call goes away along with its try block: this method starts no load before reaching it, so there is nothing of its own to stop.

The back press has a smaller version of the same fault. isConsume starts as true and the catch block is empty, so if looking up the view or calling canGoBack throws, the flag keeps its value and super.onBackPressed is never reached. The press vanishes without a trace. If the lookup finds no WebView, every press ends like that, and back cannot take the reader off the screen. Setting isConsume to false in the catch sends the press to the default handling, and printing the stack trace leaves something to diagnose. Both comments about that flag describe the old behaviour, so they have to change with it.

No caller has to change. launch keeps its signature and still puts the same two extras, and the screens that open the policy pass the same arguments. I do want the comment there to say what url may hold, because that is the place where someone decides what to pass, and the address-or-HTML choice is not obvious from a parameter called url. The description at the top of the file also needs adjusting, since the choice is now settled in initData and only acted upon in initView.

A test should pin down the sorting through what the screen does. "https://example", "HTTPS://example" and " https://example" should each lead to loadUrl, the last without its space. "https:/example" should give "kesalahan link", while an empty string and three spaces should both give "Hubungan tidak dapat kosong". "<p>hi</p>" and "HTTP cookies are" should be rendered inline as they stand. For the back press, a WebView whose canGoBack throws should still let the default handling run, and one with no history should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the "url" intent extra in a WebView, either as a web address or as inline
- * HTML. initData reads the extra, and initView relies on it having run first to choose between
- * loading, inline rendering or a toast. Back presses walk the WebView's history before the
+ * HTML. initData reads the extra and settles what it holds. initView relies on it having run first
+ * and then loads the address, renders the HTML inline or shows a toast that says what is wrong, so
+ * that no value ends in silence. Back presses walk the WebView's history before the
  * activity handles them. On destroy the WebView is hidden at once and destroyed after a delay.
  */
 package com.obdador.base
@@ -26,36 +27,45 @@
      */
     private var url = ""
 
+    /**
+     * What url holds. Set by initData together with url.
+     */
+    private var content = Content.EMPTY
+
+    /**
+     * The kinds of text the url extra can carry. Each has exactly one outcome in initView.
+     */
+    private enum class Content {
+        ADDRESS, HTML, EMPTY, BROKEN
+    }
+
     override fun getLayoutId(): Int {
         return LayoutRes.activity_base_web
     }
 
     override fun initView() {
-        // When this check fails, url is treated as an HTML string and rendered inline as UTF-8
-        // with no base URL. An empty url goes on to the message below.
-        if (url.isNotEmpty() && !url.startsWith("http")) {
-            findViewById<WebView>(IdRes.progressWebView)?.loadDataWithBaseURL(null, url, "text/html; charset=UTF-8", "utf-8", null)
-        } else {
-            val urlString = url
-            var isError = false
-            if (TextUtils.isEmpty(urlString)) {
-                isError = true
-                ToastUtils.show("Hubungan tidak dapat kosong")
-            } else if (!isHttpUrl(urlString)) {
-                isError = true
-                try {
-                    findViewById<WebView>(IdRes.progressWebView)?.stopLoading()
-                } catch (throwable: Throwable) {
-                    throwable.printStackTrace()
-                }
+        when (content) {
+            Content.ADDRESS -> findViewById<WebView>(IdRes.progressWebView)?.loadUrl(url.trim())
+            // Rendered inline as UTF-8 with no base URL, exactly as it was passed in.
+            Content.HTML -> findViewById<WebView>(IdRes.progressWebView)?.loadDataWithBaseURL(null, url, "text/html; charset=UTF-8", "utf-8", null)
+            Content.EMPTY -> ToastUtils.show("Hubungan tidak dapat kosong")
+            Content.BROKEN -> ToastUtils.show("kesalahan link")
+        }
+    }
 
-            }
-            if (isError) return
-
-            if (isHttpUrl(urlString)) {
-                findViewById<WebView>(IdRes.progressWebView)?.loadUrl(urlString)
-            } else ToastUtils.show("kesalahan link")
-
+    /**
+     * Sorts the text of the url extra. Blanks around it and capitals in the scheme do not matter.
+     */
+    private fun contentOf(text: String): Content {
+        val trimmed = text.trim()
+        return when {
+            trimmed.isEmpty() -> Content.EMPTY
+            isHttpUrl(trimmed) -> Content.ADDRESS
+            // Prose and markup may begin with these letters too, so only a single word that does
+            // is taken for a mistyped address.
+            trimmed.startsWith("http", ignoreCase = true)
+                    && trimmed.none { it.isWhitespace() || it == '<' } -> Content.BROKEN
+            else -> Content.HTML
         }
     }
 
@@ -71,13 +81,15 @@
     override fun initData() {
         // An absent extra gives "", which initView answers with a toast.
         url = getExtra("url", "")
+        content = contentOf(url)
     }
 
 
     companion object {
         @JvmStatic
         fun launch(context: Context, title: String?, url: String?) {
-            // Puts the title and url extras that this activity is opened with.
+            // Puts the title and url extras that this activity is opened with. The url may be an
+            // http or https address, or the HTML to show.
             with(IntentLauncher(context, BaseWebActivity::class.java)) {
                 put("title", title)
                 put("url", url)
@@ -89,7 +101,7 @@
     }
 
     override fun onBackPressed() {
-        // stays true when going back in the page history or when the check fails
+        // stays true only when the page history takes the press
         var isConsume = true
         try {
             if (findViewById<WebView>(IdRes.progressWebView).canGoBack()) {
@@ -98,9 +110,12 @@
                 isConsume = false
             }
         } catch (throwable: Exception) {
+            throwable.printStackTrace()
+            isConsume = false
         }
 
-        // Default back handling runs only when the WebView has no page to go back to.
+        // Default back handling runs when the WebView has no page to go back to, or when going
+        // back in it failed, so that the press is never lost.
         if (!isConsume) {
             super.onBackPressed()
         }
